The screen for choosing which school levels a teacher is good at always opens with nothing checked, even when a focus is already stored in LOGIN_INFO. A teacher who comes back to it has to rebuild the whole choice from memory. When the level list fails to load, or comes back without rows, the screen shows an empty list with an active save button and no way to try again except leaving. The screen should start from the teacher's stored choice, keep saving unavailable until the list is there, and offer another attempt when loading fails.

Today initData shows a progress indicator and calls getSchoolLevelList once. On success it reads the rows array and appends each levelname to levelNames, which is the ArrayAdapter's backing list, then notifies. If rows is missing, nothing is appended and the list stays empty. The error listener only cancels the progress indicator and writes a log line. Nothing on screen changes in either failure case, and btn_schooltype_save is enabled from the moment initView wires it up.

The save path already writes the joined focus into LOGIN_INFO under "focus" after a successful UpdateTeacherInfo. The screen never reads that value back. Both LoadingActivity and IdChoiceActivity start this activity, so a teacher can reach it more than once, and the LoadingActivity route probably hits teachers whose focus is already stored. Each time they land on a list with nothing checked, and the stored choice is simply ignored.

So there are two gaps in one flow. The screen does not present the teacher's current state, and it does not handle the case where there is nothing to present. I treat both as one feature: the list has to arrive reliably and it has to arrive already showing what the teacher chose last time.

For pre-checking, I read "focus" from the LOGIN_INFO preferences with an empty default once the names have loaded. I split it on commas, the same separator onClick joins with, and check every row whose name is in the split list. The comparison is exact, because the stored string was built from these same levelname values. Stored names that the server no longer returns are ignored, so a renamed or removed level is dropped quietly the next time the teacher saves. An empty stored value returns early and checks nothing, which matches today's behaviour for new teachers.

A worked example helps. With levels "A","B","C" and a stored focus of "A,C", the present code shows three unchecked rows, and pressing save straight away toasts 请选择擅长领域. With the change, rows 0 and 2 are checked after loading, and pressing save without touching anything joins them in list order and sends "A,C" again. If the stored value is "B,D", only row 1 is checked and "D" has no effect.

Pre-checking goes through setItemChecked, and the save handler reads getCheckedItemPositions. That map exists only when the ListView is in a multiple-choice mode, as the comment in onClick already says. Nothing in initView sets the mode. It probably comes from the layout, but I call setChoiceMode with CHOICE_MODE_MULTIPLE next to setAdapter so the activity no longer depends on that. The row layout simple_list_item_multiple_choice already assumes this mode. The comment in onClick then has to say where the guarantee comes from.

For loading failures, I move the body of initData into a private method that can run again. The method shows the progress indicator and then disables the save button. It then clears levelNames and the ListView's check state before refilling, so a second attempt does not append a duplicate set of names and does not leave stale positions checked. The notify call moves out of the rows check so that clearing is also reflected when rows is missing. I keep the original per-row parsing as it is, because changing how individual rows are read is not part of this task.

After the success response I branch on whether levelNames ended up empty. If it is empty, that counts as a failed load, the same as the error listener. I keep the existing note that the response status is not checked but reword it, since "the list simply stays empty" is no longer the whole story. If it is not empty, I apply the stored focus and enable the save button. The error listener keeps its cancelProgress and log line and additionally offers the retry.

For the retry itself I considered a toast, but a toast gives the user nothing to press. There is no spare view in the layout that I can rely on, and I do not want to add layout resources for this. A platform AlertDialog with a retry button and a cancel button fits. The retry button calls the load method again. Cancel dismisses the dialog and leaves the screen with saving disabled, and the back key still works as before. The texts are inline Chinese literals, like the existing toast in onClick. I build the dialog on SelectSchoolTypeActivity.this rather than mContext, because a dialog needs an activity context and I would rather not depend on what mContext holds. I also skip showing it when the activity is finishing, because a late Volley callback after the user has left would otherwise try to attach a window to a dead activity.

Disabling the save button until the list has loaded is what keeps onClick sensible. With the button enabled over an empty list, pressing it today only produces the "please choose" toast, which is misleading when the real problem is that nothing could be loaded. Once the button is disabled in initView and re-disabled at the start of every load, the only way to reach save is with a populated list. The empty-selection toast stays for the case where the list is there but nothing is ticked.

Clearing choices on every load has one side effect I accept. If an activity is recreated and the list reloads, any unsaved ticks are replaced by the stored focus rather than kept. Since initData refetches on recreation anyway, starting from the stored value is the more predictable outcome. I do not add instance-state handling, because that is a separate concern.

The save path itself stays untouched. UpdateTeacherInfo still receives only focus as a non-empty profile field, the issign check and errorMsg toast are the same, and the commit to LOGIN_INFO still happens before MainTabActivity starts. That commit is exactly what makes the next visit pre-check correctly, so the stored key name and comma format must not change. The server and other screens probably read the same value.

The file header describes the load as appending and notifying, and it no longer mentions where checks come from, so I rewrite it. The new version says each load clears and refills the list, that stored focus is pre-checked, and that a failed or empty load keeps saving disabled and offers a retry. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. These are platform and standard-library classes, consistent with what the file already uses.

Tests should pin down a few cases. With stored focus "A,C" and rows A, B, C, rows 0 and 2 are checked and the button is enabled. With no stored focus, nothing is checked. With a stored name that is not in the list, it is ignored. A response without rows, or an error, leaves the button disabled and shows the retry dialog. A successful retry after a failure yields exactly one copy of each name. Pressing save with the pre-checked rows sends "A,C".

@@ -1,11 +1,14 @@
 /*
- * Loads the school level names from the server into a multiple-choice list, joins the checked ones
- * with commas and sends them as focus through UpdateTeacherInfo. On success the value is also
- * written to LOGIN_INFO and the main tabs open. levelNames is the adapter's backing list, so the
- * load appends into it and then notifies.
+ * Loads the school level names from the server into a multiple-choice list, pre-checks the names
+ * already stored as focus in LOGIN_INFO, joins the checked ones with commas and sends them as focus
+ * through UpdateTeacherInfo. On success the value is also written to LOGIN_INFO and the main tabs
+ * open. levelNames is the adapter's backing list, so each load clears it, refills it and then
+ * notifies; a failed or empty load keeps saving disabled and offers a retry.
  */
 package com.renmeza.teacher.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -27,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,7 +65,10 @@
 		tv_focus_intro = (TextView) findViewById(R.id.tv_focus_intro);
 		btn_schooltype_save = (Button) findViewById(R.id.btn_schooltype_save);
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, levelNames);
+		lv_schooltype.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_schooltype.setAdapter(adapter);
+		// Saving is only possible once the level names have arrived.
+		btn_schooltype_save.setEnabled(false);
 	}
 
 	@Override
@@ -73,19 +80,36 @@
 
 	@Override
 	protected void initData() {
+		loadSchoolLevels();
+	}
+
+	/**
+	 * Fetches the level names, replacing whatever the list held before, so it can run again after a
+	 * failure without duplicating rows.
+	 */
+	private void loadSchoolLevels() {
 		showProgress();
+		btn_schooltype_save.setEnabled(false);
 		mApiHttp.getSchoolLevelList(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				cancelProgress();
-				// The response's status is not checked; without a rows array the list simply stays
-				// empty.
+				// The response's status is not checked; a missing or empty rows array counts as a
+				// failed load.
 				JSONArray rows = response.optJSONArray("rows");
+				levelNames.clear();
+				lv_schooltype.clearChoices();
 				if (rows != null) {
 					for (int i = 0; i < rows.length(); i++) {
 						levelNames.add(rows.optJSONObject(i).optString("levelname"));
 					}
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				if (levelNames.isEmpty()) {
+					showLoadFailed();
+				} else {
+					checkSavedFocus();
+					btn_schooltype_save.setEnabled(true);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -93,8 +117,47 @@
 			public void onErrorResponse(VolleyError error) {
 				cancelProgress();
 				Log.v("silen", "getSchoolLevelList error = " + error.getMessage());
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Checks the rows whose names appear in the focus stored in LOGIN_INFO, so a teacher who comes
+	 * back to this screen starts from the current choice. Stored names no longer in the list are
+	 * ignored.
+	 */
+	private void checkSavedFocus() {
+		String saved = mContext.getSharedPreferences("LOGIN_INFO", MODE_PRIVATE).getString("focus", "");
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		List<String> savedNames = Arrays.asList(saved.split(","));
+		for (int i = 0; i < levelNames.size(); i++) {
+			if (savedNames.contains(levelNames.get(i))) {
+				lv_schooltype.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Offers to fetch the level names again; dismissing the dialog leaves the screen with saving
+	 * disabled.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SelectSchoolTypeActivity.this)
+				.setMessage("擅长领域加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchoolLevels();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -103,8 +166,8 @@
 			startActivitySimple(FocusIntroduceActivity.class);
 		} else if (v == btn_schooltype_save) {
 			StringBuilder sb = new StringBuilder();
-			// This map exists only when the ListView is in a multiple-choice mode, and
-			// checked.get(i) relies on that.
+			// initView puts the ListView in multiple-choice mode, so this map exists and
+			// checked.get(i) can rely on it.
 			SparseBooleanArray checked = lv_schooltype.getCheckedItemPositions();
 			for (int i = 0; i < levelNames.size(); i++) {
 				// Names are joined in list order: checked rows 0 and 2 of "A","B","C" give "A,C",
